The settings for this component can only come from the pipit.properties file bundled on the classpath. To run with a different configuration, such as a test setup or a per-deployment override, someone has to repackage the application or write code that calls setProperties before anything else reads a setting. We want a JVM system property named pipit.config that points at an external configuration file. It should accept a plain path, a URL, or a *CLASSPATH*-prefixed resource. When the property is not set, loading should behave exactly as it does today.

Today `init()` builds a fresh `Properties` object and loads it from `AppProperties.class.getResourceAsStream("/pipit.properties")`. The location is a literal inside the method, so nothing at run time can change it. The only other way to supply settings is `setProperties`. That only works if a caller gets in before the first getter triggers the lazy load, and it means the caller must read the file itself. Neither option lets an operator say "use this file" when the JVM starts.

The class already holds most of what such an override needs. The private `getFilePath` understands a `*CLASSPATH*` prefix and resolves the rest through `AppProperties.class.getResource(...)`. Any other string goes to `URLHandler.uriHandler`. No method in this class calls it, so it is a resolver waiting for a caller. I will route a user-supplied location through it. A single string then covers filesystem paths and URLs, probably all that `URLHandler` understands, and classpath resources, without a second parsing scheme.

I will declare the override as a public constant, `CONFIG_LOCATION_PROPERTY = "pipit.config"`. Operators have to type that name, and a constant lets other code and tests refer to it. I will also move the bundled resource name into a private `DEFAULT_CONFIG_RESOURCE`, so the fallback is named in one place. The stream selection goes into a new private `openConfiguration()`. `init()` then reads from whatever that method returns, inside the same try-with-resources. Its existing catch blocks for `MissingResourceException` and `IOException` stay as they are.

The default path must stay exactly as it is. When the system property is absent or blank, `openConfiguration()` returns `getResourceAsStream(DEFAULT_CONFIG_RESOURCE)`, the same call with the same string. I deliberately do not send the default through `getFilePath` followed by `toURL().openStream()`. Going through a URI for a resource inside a jar adds a conversion that the current code never does, and it would change what happens when the bundled file is missing. Today a missing bundled file gives `props.load(null)`. That fails with a NullPointerException outside both catch blocks. The fallback keeps exactly that behaviour, so nothing changes for existing deployments.

When the property is set, its value is trimmed and passed to `getFilePath`. The resulting URI is turned into a URL and opened. A few failure modes need care. A `URISyntaxException` from resolution is wrapped in an `IOException` whose message carries the offending location. `toURL()` can throw `IllegalArgumentException` for a URI that is not absolute, and I wrap that the same way. A `MalformedURLException` or `FileNotFoundException` is already an `IOException`. In every case the failure reaches the existing `IOException` handler in `init()`. That handler logs the error and leaves `props` as the empty `Properties` created at the top of `init()`, which is how a read failure behaves today.

One gap in `getFilePath` becomes reachable once users can pass classpath locations. When `getResource` finds nothing it returns null, and the chained `.toURI()` throws a bare NullPointerException. That would escape `init()` uncaught and say nothing about which resource was missing. I will split the chain into a local `URL` and check it. If it is null, `getFilePath` throws `URISyntaxException(path, "Resource not found on classpath")`, which fits the checked exception the method already declares. That needs an import of `java.net.URL`. The fix stays within the feature, because `getFilePath` had no callers before and this only affects lookups made for the new override.

Some examples. With no system property, today and afterwards the class reads `/pipit.properties` from the classpath via `getResourceAsStream`, and `getRepositoryLocation()` returns whatever `repository_local` says there. With `-Dpipit.config=*CLASSPATH*/test-pipit.properties`, the current code ignores the flag and still reads the bundled file. The new code strips the prefix to `/test-pipit.properties`, resolves it with `getResource`, opens that URL, and takes every setting from the test file. With `-Dpipit.config=*CLASSPATH*/nope.properties`, the new code reaches the null check. The IOException it produces has the message "Invalid configuration location: *CLASSPATH*/nope.properties", and `init()` logs it. The getters then see empty properties: `isValidationOn()` gives false, and `getDocumentSharingMode()` fails on the missing key as it would today with a file lacking that key.

I considered a different design. `init()` could merge the override on top of the bundled defaults, so an external file would only need the keys it changes. That changes the meaning of the existing file and makes "which value wins" harder to reason about. A full replacement matches how `setProperties` already works, since it swaps in a whole `Properties` object. I also leave `setProperties` untouched. If a caller installs properties first, `getProperties()` never calls `init()`, so the system property is not consulted. Programmatic configuration therefore keeps precedence.

The class Javadoc currently says only that the class reads the config file. I will extend it to name the system property, the accepted forms and the fallback, since that is where someone deciding how to configure the component will look. The constant gets its own short comment on the same lines.

Tests should pin down four things. Without the property, the bundled values are returned. With a `*CLASSPATH*` location pointing at a test resource, that resource's values are returned. With a file path to a temporary file, that file's values are returned. With a location that cannot be found, the getters see empty properties instead of an uncaught exception. Because `props` is static and loaded once, each case needs a fresh class state or a separate JVM fork. The system property must be set before the first getter runs.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -15,6 +16,11 @@
 
 /**
  * This class facilitates reading the config file.
+ * <p>
+ * By default the configuration is read from /pipit.properties on the
+ * classpath. It can be replaced by setting the system property
+ * {@value #CONFIG_LOCATION_PROPERTY} to a file path, a URL or a classpath
+ * resource prefixed with *CLASSPATH*.
  * 
  */
 @Deprecated
@@ -28,6 +34,17 @@
 
 	private static Properties props = null;
 
+	/**
+	 * Name of the system property that may point to an external
+	 * configuration file used instead of the bundled one.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "pipit.config";
+
+	/**
+	 * Default classpath location of the configuration file.
+	 */
+	private static final String DEFAULT_CONFIG_RESOURCE = "/pipit.properties";
+
 	private AppProperties() {
 		// do nothing
 	}
@@ -35,14 +52,36 @@
 	private static void init() {
 		try {
 			props = new Properties();
-			try (InputStream in = AppProperties.class
-					.getResourceAsStream("/pipit.properties")) {
+			try (InputStream in = openConfiguration()) {
 				props.load(in);
 			}
 		} catch (MissingResourceException e) {
 			logger.error(e.getMessage(), e);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens the configuration file, honouring the
+	 * {@value #CONFIG_LOCATION_PROPERTY} system property when it is set.
+	 * 
+	 * @return stream of the configuration file
+	 * @throws IOException
+	 *             if the configured location cannot be resolved or opened
+	 */
+	private static InputStream openConfiguration() throws IOException {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return AppProperties.class
+					.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+		}
+		location = location.trim();
+		try {
+			return getFilePath(location).toURL().openStream();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOException("Invalid configuration location: "
+					+ location, e);
 		}
 	}
 
@@ -136,8 +175,13 @@
 		int index = path.indexOf("*CLASSPATH*");
 		URI uri = null;
 		if (index == 0) {
-			uri = AppProperties.class.getResource(
-					path.substring(("*CLASSPATH*").length())).toURI();
+			URL url = AppProperties.class.getResource(
+					path.substring(("*CLASSPATH*").length()));
+			if (url == null) {
+				throw new URISyntaxException(path,
+						"Resource not found on classpath");
+			}
+			uri = url.toURI();
 		} else {
 			uri = URLHandler.uriHandler(path);
 		}
